When a group change is saved while an earlier one is still on its way, the earlier request is cancelled. Its picture may never arrive, the server may or may not have applied it, and the user hears nothing about it. We want every saved change to reach the server, one after another in the order it was made. Each failure should be shown as it happens. Success should be announced only when no further change is waiting, since the screen may react to it by closing. Leaving the screen still abandons the running change, along with any not yet sent.

Today changeInfo with a file path begins by calling RxUtil.dispose on mDisposable, then builds a form and subscribes to changeGroupInfo with it. There is room for one request, and a newer call always pushes the older one out. For a search box that would be right, because an outdated answer is worthless. Here every call is a write the user asked for, and cancelling a write is not the same as undoing it.

Two things go wrong. Disposing the subscription probably cancels the HTTP call, but the server may already have read the whole body, so the older change can be applied, lost, or even handled after the newer one. Also, the forms do not fully replace each other: the title and description travel every time, while the file part is present only when a path is given. A text change made during a picture upload therefore cancels the upload and carries no picture in its place.

I know that the activity makes three kinds of call: one with a new title, one with a new description, and one with newImagePath. So a picture followed by a text change is a sequence the signatures allow. Whether the screen makes it easy to reach depends on how it behaves while a save is running, which I still have to check, but the presenter should not depend on that to keep a change.

The smallest idea is to ignore a call while a request is running, but that loses the newer change instead of the older. Keeping only the newest waiting form is better, yet it has the same hole with the picture: a waiting form with a file would be replaced by one without. Merging forms would mean holding the separate values and deciding which wins, which is more policy than a presenter needs. A plain first-in, first-out queue of finished RequestBody objects loses nothing and leaves what goes over the wire alone.

So changeInfo builds its form as before, adds it to mWaitingChanges, and calls sendNext only if mSending is false. sendNext takes the oldest form, records whether there was one, and subscribes. Both outcome callbacks call sendNext again, so a failed request does not hold up the ones behind it. I prefer an explicit mSending flag to asking mDisposable whether it is disposed, because the answer would then hang on when the observer marks itself finished.

What the view hears needs care. If every success were passed on, changeSuccess for the first change might close the screen, and detaching would throw away the rest. So success goes to the view only if sendNext returned false, meaning nothing was waiting. Failures are different: staying silent about a picture that did not arrive would hide a real loss, so both failure messages are shown whenever they occur, even if another change follows. If an early change succeeds and the last one fails, the user sees only the failure, which matches the present habit of not reporting superseded requests.

Take changeInfo(7, 12, "Readers", "Old", "/tmp/a.jpg") followed, before any answer, by changeInfo(7, 12, "Readers", "New"). At present the first request is disposed, the second goes out with four text fields only, and changeSuccess speaks for the second while the picture is probably lost. With the queue, the first form finishes, the second is then sent, and changeSuccess is called once, with the data of the second.

Now let the server answer the first of those with isSuccess false. At present nobody learns of it, because the subscription is gone. In the new form the second change is started, the view shows "修改失败!", and changeSuccess follows if the second goes through. A single call with nothing else running behaves as it does now: it is sent at once, and sendNext returns false when it ends, so either outcome is reported directly.

The order inside the callbacks matters. I move the queue on before talking to the view, so that an exception in the view, or a further changeInfo or a detach made from inside it, meets a consistent state. detachView has to empty the queue and reset mSending besides disposing; otherwise a presenter attached again would believe a request is still running and never send. The fields carry no lock, on the assumption that the scheduler helper delivers on the main thread, where changeInfo is presumably called too. That needs confirming.

Some costs remain. A later change waits for the earlier one to end, which on a bad network can mean a full timeout. A file is read when its form is sent, not when it is queued, so it has to stay in place until then. Ordering also cannot mend stale text: if the activity passes an outdated mGroupName with a new description, the older title goes out last and wins. That belongs to the activity and should be checked there.

A test should hand out controllable Singles from a fake DataManager and pin down that a second call triggers no second changeGroupInfo until the first ends, by success or by error. It should check that changeSuccess arrives once, for the last change, that an earlier failure still shows its message, and that detaching with one request running and one waiting sends nothing more. Sending again after a detach deserves its own case, since that is where a forgotten flag would show. Because mDataManager comes from DataManager.getInstance(), the test needs some way to replace that instance.

@@ -1,8 +1,10 @@
 /*
  * Sends a group's title, description and optional file to the server as a multipart form and
- * reports the outcome to an attached EditGroupTextMvpView. Each changeInfo call disposes any
- * pending request before it starts a new one, and detachView disposes it too, so only the latest
- * request can reach the view. Results are delivered only while a view is attached.
+ * reports the outcome to an attached EditGroupTextMvpView. Changes go out one at a time, in the
+ * order of the changeInfo calls: a call made while a request is running waits for it to end.
+ * Every failure is reported, but success is reported only when no other change is waiting.
+ * detachView abandons the running request and everything still waiting. Results are delivered
+ * only while a view is attached.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo.editText;
 
@@ -13,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -26,13 +30,24 @@
 
 public class EditGroupTextPresenter extends BasePresenter<EditGroupTextMvpView>{
     /**
-     * Holds the one in-flight change request so that a new call or a detach can cancel it.
+     * Holds the one in-flight change request so that a detach can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Complete forms that have not been sent yet, oldest first. They are all kept, because a later
+     * form does not repeat the file of an earlier one.
+     */
+    private final Deque<RequestBody> mWaitingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a change is sent until its outcome arrives or the view is detached.
+     */
+    private boolean mSending;
     private final DataManager mDataManager = DataManager.getInstance();
 
     @Override
     public void detachView() {
+        mWaitingChanges.clear();
+        mSending = false;
         RxUtil.dispose(mDisposable);
         super.detachView();
     }
@@ -43,9 +58,12 @@
     public void changeInfo(int uid, int groupid, String groupTitle, String groupDesc) {
         changeInfo(uid, groupid, groupTitle, groupDesc, "");
     }
+
+    /**
+     * Sends the change at once if no request is running, otherwise after all earlier changes.
+     * The file is read when the form is sent, so it must stay in place until then.
+     */
     public void changeInfo(int uid, int groupid, String groupTitle, String groupDesc, String filePath) {
-        RxUtil.dispose(mDisposable);
-        RequestBody requestBody;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("uid", String.valueOf(uid))
                 .addFormDataPart("groupid", String.valueOf(groupid))
@@ -61,7 +79,24 @@
                     Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + filePath + "\""),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        requestBody = builder.build();
+        mWaitingChanges.add(builder.build());
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if there is one. Its outcome, good or bad, starts the
+     * change after it.
+     *
+     * @return true if a change was sent, false if none was waiting
+     */
+    private boolean sendNext() {
+        RequestBody requestBody = mWaitingChanges.poll();
+        mSending = requestBody != null;
+        if (!mSending) {
+            return false;
+        }
         mDisposable = mDataManager.changeGroupInfo(requestBody)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
@@ -72,12 +107,18 @@
                 .subscribe(new Consumer<AiResponse.GroupData>() {
                     @Override
                     public void accept(AiResponse.GroupData data) throws Exception {
+                        // The queue moves on before the view is told anything, so it does not
+                        // depend on what the view does with the outcome.
+                        boolean moreToCome = sendNext();
                         if(isViewAttached()){
                             // The server can answer without a transport error and still flag
                             // failure through isSuccess; in that case the view gets a failure
-                            // message instead of changeSuccess.
+                            // message instead of changeSuccess. Success is held back while
+                            // another change follows, because the view may close on it.
                             if (data.isSuccess) {
-                                getMvpView().changeSuccess(data);
+                                if (!moreToCome) {
+                                    getMvpView().changeSuccess(data);
+                                }
                             } else {
                                 getMvpView().showMessage("修改失败!");
                             }
@@ -89,12 +130,13 @@
                         // Network or parsing failures arrive here; they are logged and the view is
                         // shown a try-again message.
                         Timber.e(throwable);
+                        // A failed change does not hold up the ones waiting behind it.
+                        sendNext();
                         if(isViewAttached()){
                             getMvpView().showMessage("获取数据失败，请稍后再试!");
                         }
                     }
                 });
-
-
+        return true;
     }
 }
